Text that shrinks on overflow has no lower bound except 70% of its starting size. A label that starts small can therefore end up too small to read, and the last step can even go slightly past that 70% limit. Let callers optionally give a minimum size that the text never shrinks below. Callers that give none must keep today's sizes.

The text-overflow branch multiplies the state by 0.94 each time the layout reports overflow, as long as the state is still greater than `amount * 0.7f`. That limit is purely relative, so it says nothing about legibility. Seventy percent of a headline is still large, but seventy percent of a caption may not be readable. The comparison also looks at the value before the multiplication, so the last step can land under the limit. The existing comment admits this with "at or under 14" for an amount of 20.

With an amount of 12 and constant overflow, the present lines give 12, 11.28, about 10.60, 9.97, 9.37, 8.81 and finally about 8.28. The relative limit there is 8.4. A caller who wants nothing smaller than 10 has no way to say so, because the class takes only `target`, `amount` and `kind`. With a minimum of 10, the new lines give 12, 11.28, about 10.60 and then exactly 10, where the value stays.

I could make the 0.7 factor configurable instead, but then each caller would have to convert a readable size into a ratio of its own starting size. The overshoot in the last step would also remain. Clamping the relative limit itself would change where every existing text that shrinks past it ends up, which is not wanted here. An absolute `minSize` in the same unit as `amount` states the intent directly and can sit beside the 70% rule. It defaults to 0, and for positive sizes that changes neither the comparison nor the clamp, so a caller who omits it still goes from 8.81 to 8.28 in the example above.

The minimum has to appear in both the guard and the assignment. The clamp alone would keep writing the minimum back to the state on every overflowing layout, and it would raise a text that starts below the minimum: an amount of 9 with a minimum of 10 would jump to 10. With the guard comparing against the larger of the two limits, that text simply stays at 9. The guard alone would still allow the last step to go from about 10.60 to 9.97. The text may of course still overflow at the minimum, which is the trade-off the caller chooses.

The new parameter goes last in both constructors with a default, so existing Kotlin calls keep compiling. The class is internal, so its callers are rebuilt together with it. The other kinds ignore the value, and the class comment should say so. A test should drive the branch with a layout that always overflows and pin down three cases: the default sequence ending near 8.28 for 12, the stop at exactly 10 with a minimum of 10, and no write at all when the start is already below the minimum.

@@ -30,13 +30,23 @@
 
 /**
  * Layer, drawing and frame callbacks sharing one class; [kind] selects the one that runs.
+ *
+ * Only the text-overflow branch reads [minSize]; the other kinds ignore it.
  */
-internal class PulseEffectBlock(val target: Any, val amount: Float, val kind: Int) : (Any?) -> Unit {
+internal class PulseEffectBlock(
+    val target: Any,
+    val amount: Float,
+    val kind: Int,
+    val minSize: Float = 0f
+) : (Any?) -> Unit {
 
     /**
      * The state becomes target and kind 4, the text-overflow branch.
+     *
+     * The text never shrinks below [minSize], given in the same unit as [amount]. The default 0
+     * leaves only the 70% limit.
      */
-    constructor(amount: Float, state: i0_2) : this(state, amount, 4)
+    constructor(amount: Float, state: i0_2, minSize: Float = 0f) : this(state, amount, 4, minSize)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -107,14 +117,17 @@
                 layer.a((1f - (target as () -> Float).invoke() / amount).coerceIn(0f, 1f))
             }
             else -> {
-                // Shrinks the value while the text overflows, down to 70% of the start
+                // Shrinks the value while the text overflows, down to 70% of the start or minSize,
+                // whichever is larger
                 val layout = arg as V0.L_2
                 if (layout.d()) {
                     val state = target as i0_2
                     // Each overflowing layout shrinks by 6% until at most 70% of amount, e.g.
-                    // amount 20 stops once at or under 14.
-                    if (state.g() > amount * 0.7f) {
-                        state.h(state.g() * 0.94f)
+                    // amount 20 stops once at or under 14. The last step may pass the 70% limit
+                    // but never minSize, e.g. amount 12 with minSize 10 stops at exactly 10.
+                    val limit = maxOf(amount * 0.7f, minSize)
+                    if (state.g() > limit) {
+                        state.h((state.g() * 0.94f).coerceAtLeast(minSize))
                     }
                 }
             }
